GatherValue holds twenty-four numbered value slots but lets code reach them only through twenty-four separately named getters and setters. Any code that maps a schema column number to a slot, or copies a whole row into or out of a record, must spell out every slot by name. That is long, easy to get wrong, and hard to review. The bean should let callers read and write a slot by its number and move all slots at once as an array. Slot numbers outside the valid range should fail clearly, never silently. The existing accessors, constructors and serialized form must not change.

GatherValue is a plain bean. It has an id, a schemaId, two timestamps, twenty-four string slots named columnvalue1 through columnvalue24, and an extendvalue. Every slot has its own getter and setter, and each one only copies a reference. The ten-slot constructor fills slots 1 to 10. The comment on the fields says slots 11 to 24 can only be filled through their setters. So a slot can only be reached by writing its name in the source. Nothing in the class takes the slot number as a value.

The record's job is to carry gathered rows whose columns are positional, so this is a real gap. The field comment says the class gives no meaning to any slot and treats all twenty-four alike. Yet every consumer has to branch on the slot by hand. The DAO binds its insert statement parameter by parameter: parameter 5 gets getColumnvalue1, parameter 6 gets getColumnvalue2, and so on, so slot n goes to parameter n + 4. ConvertGatherValueUtils builds records with the no-argument constructor and probably fills them through a chain of named setter calls. In both places a slot number is already known as a value, and the bean forces it back into a method name. A missed or duplicated slot in such a chain compiles cleanly and just stores the wrong column.

I want two levels of access. The first is a numbered getter and setter, getColumnvalue(int) and setColumnvalue(int, String). Their numbers match the field names, so 1 means columnvalue1 and 24 means columnvalue24. Numbering from 1 rather than 0 keeps the numbered call and the named call in agreement, which is the least surprising choice for people who already think in terms of "columnvalue15". The second level is a bulk pair that moves all slots as an array, plus a constructor that takes that array. That lets a converter build a complete record in one expression, which the ten-slot constructor can never do for slots 11 to 24.

One alternative the code suggests is to replace the twenty-four fields with a String array and rewrite the named accessors on top of it. I will not do that. The class is Serializable with serialVersionUID fixed at 1, so changing its instance fields changes the stream format. Any record already serialized would deserialize into the new class with its slot values lost. The field names may also matter to whatever maps the bean by property. So the fields stay exactly as they are. The numbered accessors are switch statements over the existing fields, and the bulk methods loop over the numbered accessors. The only new member with storage is a static constant for the slot count, COLUMN_COUNT = 24. Being static, it does not touch the serialized form.

Reflection, looking up "getColumnvalue" + n at run time, is another option. It is slower, hides typos until run time, and drags exception handling into a bean that has none today. A switch is long but dull and checkable: each case names its field once. The compiler plus a test that walks all twenty-four numbers will catch a wrong pairing.

Bad numbers must fail loudly. The existing class never validates anything, but a numbered accessor that silently ignored slot 0 or slot 25 would recreate the very "wrong column stored" problem I am trying to remove. Both switches share a default branch that throws an IndexOutOfBoundsException built by one private helper. The getter and setter therefore report identical text: "columnvalue index must be between 1 and 24: " followed by the offending number. Because of this, the class header comment, which says getters and setters never validate, becomes false. I will reword it to say they never convert and that the numbered accessors reject slot numbers outside 1 to 24.

For the bulk pair, getColumnvalues returns a fresh array of COLUMN_COUNT elements, where element 0 holds columnvalue1. The array is a copy, so writing into it does not change the record. That matters because a caller might reuse the array as a scratch row. setColumnvalues takes an array and writes element i into slot i + 1.

The edge cases are about length. A shorter array fills the leading slots and sets the rest to null. That way the record afterwards mirrors the array exactly and no stale value from an earlier row survives. A null array clears every slot, which is the same rule applied to a length of zero. An array longer than twenty-four is rejected with an IllegalArgumentException rather than truncated, because dropping trailing columns silently would lose data.

The new constructor takes id, schemaId, both timestamps, the array and extendvalue. It assigns the scalar fields directly and delegates the slots to setColumnvalues, so it follows exactly the same length rules. Its arity is six, which clashes with neither the one-argument nor the fifteen-argument constructor. Existing calls such as new GatherValue() in the converter resolve as before.

Several comments become wrong and need mending. The comment on slots 11 to 24 says they can only be filled through their setters. That is no longer true, so it will name the numbered setter and the array constructor as well. The ten-slot constructor's comment stays correct about slot 15 being null after construction, but I will extend its example to mention setColumnvalue(15, value) and point to the array constructor for filling everything. The getExtendvalue comment says the value is null unless "the full constructor" or setExtendvalue supplied it. The array constructor also sets extendvalue, so that wording changes to "a constructor that takes it". The field comment about all slots being alike gains one sentence saying that slot numbers match field names.

Two concrete cases under the present and the new code. Take a record built with new GatherValue() and then filled with setColumnvalue15("42"). Today only the named call exists, and getColumnvalue15 returns "42". With the change, getColumnvalue(15) returns the same "42", because case 15 returns this.columnvalue15, and the named getter still returns "42" too. Calling getColumnvalue(0) or getColumnvalue(25) throws IndexOutOfBoundsException with the message "columnvalue index must be between 1 and 24: 0" or "...: 25".

For the bulk path, consider setColumnvalues(new String[] { "a", "b", "c" }) on a record whose columnvalue4 was "x". It leaves columnvalue1 to columnvalue3 as "a", "b" and "c", and columnvalue4 through columnvalue24 as null. A later getColumnvalues() returns a twenty-four-element array starting with those three values followed by twenty-one nulls. Passing a twenty-five-element array throws IllegalArgumentException, and no slot is written, because the length check happens before the loop.

Nothing that callers do today changes. The named getters and setters, both existing constructors, the field set and serialVersionUID are all untouched. The DAO's calls to the named getters compile and return what they return now. The DAO could later bind its parameters in a loop over getColumnvalue(i) at position i + 4, but that belongs to the DAO and is not part of this work.

A test should walk every number from 1 to 24. For each one it should set a distinct value through setColumnvalue(n, ...) and assert that the matching named getter returns it, and then the reverse, named setter to numbered getter. This pins all forty-eight switch cases against the fields. It should assert that 0, 25 and a negative number throw from both the getter and the setter. It should check that a short array nulls the trailing slots, that a null array clears everything, that an over-long array throws and leaves the record unchanged, and that changing the array returned by getColumnvalues does not reach the record. A round trip through the array constructor and getColumnvalues should return an equal array.

@@ -2,7 +2,9 @@
  * Holds one gathered record as a plain serializable bean with no persistence annotations: an id, a
  * schemaId, two timestamps, twenty-four string slots and an extendvalue. Every value is kept as a
  * string, so any conversion to numbers or dates happens in the code that fills or reads them.
- * Getters and setters only copy references and never validate or convert.
+ * Slots can also be read and written by their number (1 to 24) or all at once as an array.
+ * Getters and setters only copy references and never convert; the numbered accessors reject a
+ * slot number outside 1 to 24.
  */
 package visu.platform.base.entity;
 
@@ -16,6 +18,10 @@
 public class GatherValue implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of value slots, columnvalue1 through columnvalue24.
+	 */
+	public static final int COLUMN_COUNT = 24;
+	/**
 	 * Nothing here generates the id; it comes from a constructor or from setId.
 	 */
 	private String id;
@@ -29,7 +35,8 @@
 	private Timestamp gathertime;
 	private Timestamp recordtime;
 	/**
-	 * The class gives no meaning to any slot and treats all twenty-four alike.
+	 * The class gives no meaning to any slot and treats all twenty-four alike. Slot numbers used
+	 * by the numbered accessors match the field names, so slot 1 is columnvalue1.
 	 */
 	private String columnvalue1;
 	private String columnvalue2;
@@ -42,7 +49,8 @@
 	private String columnvalue9;
 	private String columnvalue10;
 	/**
-	 * Slots 11 to 24 have no constructor parameter and can only be filled through their setters.
+	 * Slots 11 to 24 have no parameter in the ten-slot constructor; they are filled through their
+	 * own setters, the numbered setter, setColumnvalues or the constructor that takes an array.
 	 */
 	private String columnvalue11;
 	private String columnvalue12;
@@ -76,7 +84,8 @@
 	/**
 	 * Fills id, schemaId, both timestamps, the first ten slots and extendvalue, while
 	 * columnvalue11 through columnvalue24 stay null. For example, a record built this way returns
-	 * null from getColumnvalue15 until setColumnvalue15 is called.
+	 * null from getColumnvalue15 until setColumnvalue15 or setColumnvalue(15, value) is called. To
+	 * fill all twenty-four slots at once, use the constructor that takes an array of values.
 	 */
 	public GatherValue(String id, String schemaId, Timestamp gathertime, 
 			Timestamp recordtime, String columnvalue1, String columnvalue2, 
@@ -100,6 +109,22 @@
 		this.extendvalue = extendvalue;
 	}
 
+	/**
+	 * Fills id, schemaId, both timestamps, extendvalue and the slots in order from columnvalues,
+	 * so element 0 becomes columnvalue1. Slots beyond the end of the array stay null, a null
+	 * array leaves every slot null, and an array longer than COLUMN_COUNT is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public GatherValue(String id, String schemaId, Timestamp gathertime,
+			Timestamp recordtime, String[] columnvalues, String extendvalue) {
+		this.id = id;
+		this.schemaId = schemaId;
+		this.gathertime = gathertime;
+		this.recordtime = recordtime;
+		setColumnvalues(columnvalues);
+		this.extendvalue = extendvalue;
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -312,9 +337,153 @@
 	public void setColumnvalue24(String columnvalue24) {
 		this.columnvalue24 = columnvalue24;
 	}
+
+	/**
+	 * Returns the slot with the given number, counted from 1, so getColumnvalue(15) returns the
+	 * same value as getColumnvalue15. A number outside 1 to COLUMN_COUNT throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public String getColumnvalue(int index) {
+		switch (index) {
+		case 1:
+			return this.columnvalue1;
+		case 2:
+			return this.columnvalue2;
+		case 3:
+			return this.columnvalue3;
+		case 4:
+			return this.columnvalue4;
+		case 5:
+			return this.columnvalue5;
+		case 6:
+			return this.columnvalue6;
+		case 7:
+			return this.columnvalue7;
+		case 8:
+			return this.columnvalue8;
+		case 9:
+			return this.columnvalue9;
+		case 10:
+			return this.columnvalue10;
+		case 11:
+			return this.columnvalue11;
+		case 12:
+			return this.columnvalue12;
+		case 13:
+			return this.columnvalue13;
+		case 14:
+			return this.columnvalue14;
+		case 15:
+			return this.columnvalue15;
+		case 16:
+			return this.columnvalue16;
+		case 17:
+			return this.columnvalue17;
+		case 18:
+			return this.columnvalue18;
+		case 19:
+			return this.columnvalue19;
+		case 20:
+			return this.columnvalue20;
+		case 21:
+			return this.columnvalue21;
+		case 22:
+			return this.columnvalue22;
+		case 23:
+			return this.columnvalue23;
+		case 24:
+			return this.columnvalue24;
+		default:
+			throw columnIndexError(index);
+		}
+	}
+
+	/**
+	 * Stores value in the slot with the given number, counted from 1, so
+	 * setColumnvalue(15, value) has the same effect as setColumnvalue15(value). A number outside
+	 * 1 to COLUMN_COUNT throws an IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setColumnvalue(int index, String value) {
+		switch (index) {
+		case 1:
+			this.columnvalue1 = value;
+			break;
+		case 2:
+			this.columnvalue2 = value;
+			break;
+		case 3:
+			this.columnvalue3 = value;
+			break;
+		case 4:
+			this.columnvalue4 = value;
+			break;
+		case 5:
+			this.columnvalue5 = value;
+			break;
+		case 6:
+			this.columnvalue6 = value;
+			break;
+		case 7:
+			this.columnvalue7 = value;
+			break;
+		case 8:
+			this.columnvalue8 = value;
+			break;
+		case 9:
+			this.columnvalue9 = value;
+			break;
+		case 10:
+			this.columnvalue10 = value;
+			break;
+		case 11:
+			this.columnvalue11 = value;
+			break;
+		case 12:
+			this.columnvalue12 = value;
+			break;
+		case 13:
+			this.columnvalue13 = value;
+			break;
+		case 14:
+			this.columnvalue14 = value;
+			break;
+		case 15:
+			this.columnvalue15 = value;
+			break;
+		case 16:
+			this.columnvalue16 = value;
+			break;
+		case 17:
+			this.columnvalue17 = value;
+			break;
+		case 18:
+			this.columnvalue18 = value;
+			break;
+		case 19:
+			this.columnvalue19 = value;
+			break;
+		case 20:
+			this.columnvalue20 = value;
+			break;
+		case 21:
+			this.columnvalue21 = value;
+			break;
+		case 22:
+			this.columnvalue22 = value;
+			break;
+		case 23:
+			this.columnvalue23 = value;
+			break;
+		case 24:
+			this.columnvalue24 = value;
+			break;
+		default:
+			throw columnIndexError(index);
+		}
+	}
 	
 	/**
-	 * Returns null unless the full constructor or setExtendvalue supplied a value.
+	 * Returns null unless a constructor that takes it or setExtendvalue supplied a value.
 	 */
 	public String getExtendvalue() {
 		return this.extendvalue;
@@ -324,4 +493,37 @@
 		this.extendvalue = extendvalue;
 	}
 
+	/**
+	 * Returns a new array of COLUMN_COUNT elements holding every slot in order, so element 0 is
+	 * columnvalue1. The array is a copy; changing it does not change this record.
+	 */
+	public String[] getColumnvalues() {
+		String[] values = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			values[i] = getColumnvalue(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the array in the slots in order, so element 0 becomes columnvalue1. Slots beyond the
+	 * end of the array are set to null and a null array clears every slot. An array longer than
+	 * COLUMN_COUNT throws an IllegalArgumentException before any slot is changed.
+	 */
+	public void setColumnvalues(String[] values) {
+		int length = values == null ? 0 : values.length;
+		if (length > COLUMN_COUNT) {
+			throw new IllegalArgumentException("at most " + COLUMN_COUNT
+					+ " column values allowed: " + length);
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			setColumnvalue(i + 1, i < length ? values[i] : null);
+		}
+	}
+
+	private static IndexOutOfBoundsException columnIndexError(int index) {
+		return new IndexOutOfBoundsException("columnvalue index must be between 1 and "
+				+ COLUMN_COUNT + ": " + index);
+	}
+
 }
